Every frame the game walks its platform list three times: once to update the platforms, once to draw them, and once more when the hero looks for the platform under it. Each step of each walk is a synchronized element lookup followed by a cast. On the small handsets this code targets, that per-frame overhead sits on the hottest path of the game. The frame work should be cheaper without any change in behaviour. Tests and other code still clear or fill the platform list directly, and that must keep working. The results must stay the same, including which platform is returned when two are level.

Three methods run every frame. `advance` runs every tick through GameManager. `render` runs every draw. `find` runs from Hero with the hero's previous y. All three are written the same way. Each loops `i` from 0 to `Obstacles.platforms.size()`. Each fetches the element with `elementAt(i)` and casts it to `Platform`.

`platforms` is a `java.util.Vector`, so both `size()` and `elementAt()` are synchronized. The loop condition calls `size()` again on every pass. With the `COUNT` of 10 platforms that `reset` creates, one frame costs about 20 synchronized calls in `advance`, 20 in `render` and 20 in `find`. On top of that come 30 checked casts. The game is single-threaded, so none of that locking protects anything.

In `find`, the body also reads `nearest.y` through the reference every time it compares. That extra field load is small, but it adds up on a method the hero calls each frame.

The obvious fix would be to drop the Vector and keep a plain `Platform[]` as the real list. I can't do that. `platforms` is package-visible. EndOfRunTest and RunTest call `Obstacles.platforms.removeAllElements()` directly, and RunTest then expects `find(0.0f)` to reflect what is there. Any cache that is filled only in `reset` would go stale the moment a test touches the Vector. The Vector therefore has to stay the one list that counts.

So I keep the Vector as it is and take a snapshot of it at the start of each hot method. `Vector.copyInto(Object[])` copies every element with one synchronized call, using a single array copy inside. Copying into a `Platform[]` works because arrays are covariant. The array store check costs far less than a monitor enter and exit for each element.

The target array is a static `Platform[]` field named `snapshot`, sized `COUNT` at first. A small private helper reads `size()` once. If the array is too short, the helper grows it to at least that size, doubling when it can. It then calls `copyInto` and returns the count. Each hot method loops from 0 to that count over the local array reference, with no cast and no further lock. In `find` I also keep the best y in a local float next to `nearest`, so the comparison no longer goes through the reference.

Correctness depends on a few points. First, the snapshot is taken fresh on every call. A test that empties the Vector and adds its own plank, rock or cloud sees exactly those in the next `find`.

Second, slots beyond the returned count may still hold platforms from an earlier, longer list. No loop reads past `count`, so they are never seen. They only keep a handful of objects alive until a later copy of a list at least as long overwrites them, which is harmless at this size.

Third, `place`, which `advance` calls while recycling, changes the fields of the `Platform` it is given. It does not change the Vector. So the snapshot stays accurate for the rest of that loop. `advance` does call `platform.update(ms)`, though. If `update` ever added to or removed from `Obstacles.platforms`, the old loop would pick that up and the new one would not. Going by the comment that the count stays `COUNT` and is never increased, that probably never happens, but it is worth checking once in `Platform`.

Fourth, reentrancy. If `Platform.render` or `update` called back into `find`, the shared array would be refilled from the same Vector with the same contents. The outer loop would therefore still read valid entries.

One more edge: if the Vector ever held something that is not a `Platform`, `copyInto` would throw `ArrayStoreException` where the old code threw `ClassCastException`. Nothing puts anything else in there, so this does not matter in practice.

Order and tie-breaking stay as they are. The snapshot keeps the Vector's order. In `find`, the condition is still `platformY >= y` together with `nearest == null || platformY < nearestY`, and the strict `<` still keeps the first platform found when two have equal y.

Take platforms at y 0 (the starting plank at x 240) and y -180. A call to `find(0.0f)` returns the plank at 0 today, since -180 fails `>= 0`. It returns the same plank afterwards. A call to `find(-100.0f)` returns the plank at 0 both ways. If the list is cleared and no platform is added, `find(0.0f)` returns null both before and after, because the count is 0 even though the array still holds old entries. The only difference is cost: roughly 60 synchronized calls and 30 casts per frame become 3 `size` and 3 `copyInto` calls.

A test should pin down the cases where a stale snapshot could do harm. It should check that after `platforms.removeAllElements()`, `find(0.0f)` returns null even though the previous call saw ten platforms. It should check that a list longer than `COUNT` is fully searched, which exercises the growth path. It should check that two platforms at equal y return the first one added. And it should check that `advance` still recycles a platform more than 1000 below the camera onto the top, leaving the Vector size unchanged.

@@ -16,6 +16,12 @@
      */
     private static final int COUNT = 10;
     static Vector platforms = new Vector();
+    /**
+     * Reused copy of platforms for the per-frame loops, taken with one call instead of a
+     * synchronized elementAt and a cast per platform. Only the first entries, as many as the
+     * list held at the last copy, are current; platforms stays the one list that counts.
+     */
+    private static Platform[] snapshot = new Platform[COUNT];
     private static float topY;
 
     public static void load() {
@@ -39,6 +45,16 @@
         }
     }
 
+    // Copies platforms into snapshot, growing it if needed, and returns how many there are
+    private static int takeSnapshot() {
+        final int count = Obstacles.platforms.size();
+        if (Obstacles.snapshot.length < count) {
+            Obstacles.snapshot = new Platform[Math.max(count, Obstacles.snapshot.length * 2)];
+        }
+        Obstacles.platforms.copyInto(Obstacles.snapshot);
+        return count;
+    }
+
     // Puts the platform above the highest one, as a type of the stage reached
     private static void place(final Platform platform) {
         int[] types = STAGE_3;
@@ -59,14 +75,19 @@
     }
 
     public static void activate() {
-        for (int i = 0; i < Obstacles.platforms.size(); ++i) {
-            ((Platform)Obstacles.platforms.elementAt(i)).bounceCount = 0;
+        final int count = takeSnapshot();
+        final Platform[] all = Obstacles.snapshot;
+        for (int i = 0; i < count; ++i) {
+            all[i].bounceCount = 0;
         }
     }
 
     public static void advance(final int ms) {
-        for (int i = 0; i < Obstacles.platforms.size(); ++i) {
-            final Platform platform = (Platform)Obstacles.platforms.elementAt(i);
+        // place only changes the platform it is given, not the list, so the copy stays valid.
+        final int count = takeSnapshot();
+        final Platform[] all = Obstacles.snapshot;
+        for (int i = 0; i < count; ++i) {
+            final Platform platform = all[i];
             platform.update(ms);
             // A platform more than 1000 below the camera is moved to the top with a new type, so
             // the count stays COUNT.
@@ -77,20 +98,27 @@
     }
 
     public static void render() {
-        for (int i = 0; i < Obstacles.platforms.size(); ++i) {
-            ((Platform)Obstacles.platforms.elementAt(i)).render();
+        final int count = takeSnapshot();
+        final Platform[] all = Obstacles.snapshot;
+        for (int i = 0; i < count; ++i) {
+            all[i].render();
         }
     }
 
     // The nearest platform at or below y
     public static Platform find(final float y) {
+        final int count = takeSnapshot();
+        final Platform[] all = Obstacles.snapshot;
         Platform nearest = null;
-        for (int i = 0; i < Obstacles.platforms.size(); ++i) {
-            final Platform platform = (Platform)Obstacles.platforms.elementAt(i);
+        float nearestY = 0.0f;
+        for (int i = 0; i < count; ++i) {
+            final Platform platform = all[i];
+            final float platformY = platform.y;
             // Larger y is lower. On equal y the first found is kept; null if none is at or below
             // y.
-            if (platform.y >= y && (nearest == null || platform.y < nearest.y)) {
+            if (platformY >= y && (nearest == null || platformY < nearestY)) {
                 nearest = platform;
+                nearestY = platformY;
             }
         }
         return nearest;
